The test helpers can only drag a list downwards. A finger moving up, the everyday way to read further down a list, cannot be simulated. The load-more case reaches page 2 with `scrollToPosition`, so nothing checks that a real swipe on the comment list brings in the next page. Nothing checks either that an upward drag on the message tab leaves its refresh alone. I want upward drags available to these tests and to the other test classes that share the helpers. I also want both behaviours pinned down, so that gestures are tested the way users perform them.

Every gesture in these tests goes through `touch(View, float)`. It reads the view's position in its window and presses either the centre (distance 0) or a point 20px below the top. It then dispatches twenty `ACTION_MOVE` events, but only while `distance > 0`, and lifts at `y + distance`. The drag is built around moving downwards. `pullDown` relies on that to trigger the swipe-to-refresh on the message tab.

With a negative distance the helper does not do anything useful. Take a list 300px tall at window y 100 and a distance of -400. The press lands at y 120. The loop condition `distance > 0` is false, so no move is sent, and the lift comes at y -280. The view sees a down followed by an up far outside itself. That is neither a scroll nor a tap, so the tests cannot scroll a list upwards.

This gap matters in two places. `loadMoreAppendsTheNextPage` brings the footer into view with `list.scrollToPosition(10)`. That proves the adapter fetches page 2 once the footer is bound, but it skips the path a user takes. A touch scroll goes through the RecyclerView's own touch handling, any interception by a parent refresh layout, and the scroll listeners that would probably drive the load-more. The refresh test only shows that a downward pull reloads. It does not show that an upward drag leaves the list alone, and a refresh layout that misreads direction would fail that check.

I want `touch` to accept a negative distance as an upward drag. An upward drag that starts 20px below the top has almost no room inside the view, so it should start 20px above the bottom. Then the whole stroke begins on the list and travels up across it, as a thumb does. The start point becomes a three-way choice: the centre for a tap, `20` for a downward drag, and `view.getHeight() - 20` for an upward one. In the same example an upward drag of -400 now presses at 100 + 300 - 20 = 380 and moves in twenty steps to -20. Leaving the window at the top is harmless, because a RecyclerView that has started dragging keeps tracking the pointer.

The loop condition becomes `distance != 0`, so moves are sent in both directions. The per-step position `y + distance * i / 20` already works for negative values, and so does the lift at `y + distance`. Taps still send no moves. Downward drags keep the same start, the same twenty moves and the same lift, so `pullDown` and every caller that taps through `tap` behave exactly as before. The javadoc and the worked example in the comment describe only the downward case, so both need to cover the upward start and the sign convention.

Next to `pullDown` I add a matching helper that drags a list up by 400px and then idles the main looper for a second. Idling lets a fling settle and lets any binding of the footer run before the test looks again. I could instead let callers pass -400 to `touch` themselves. A named helper reads better in the tests, though, and it mirrors the existing one. The other test classes already reuse `tap`, `list` and `next` statically, so a package-visible static fits that pattern.

The new test follows the load-more setup: twelve comments on P1 and the comment screen opened through `CommentActivity.start`, waiting for 11 rows (ten comments plus the footer). Before any gesture it asserts that exactly one `custom/messageItemByProject` request exists, so a page 2 fetched too early would be caught. How many strokes it takes to reach the footer depends on row heights under Robolectric's default display. I therefore swipe up repeatedly until a second request has arrived, with a cap of five so a broken load-more cannot loop forever. After that, `list(..., 13)` waits for all twelve comments and the footer, and the second request must carry `page` "2".

The loop condition checks the request count rather than the adapter count. The load is asynchronous, so the request is the earlier sign that the footer was reached, and checking it saves swipes. One more swipe after the footer is already bound does no harm. I deliberately assert on `get(1)` and not on an exact total of two requests. An extra stroke at the very end of the list might, depending on the adapter, bind the footer again. That would be a separate question and not the one this test asks.

The refresh test is where the upward direction must not count as a pull. The data is seeded with no comment, so the project row ends with "暂无留言|". I push a stroke up with the new helper, then assert that the row still ends with that text and that only one `custom/message` request has been made. After that, the existing part of the test adds the comment, pulls down, and expects two requests. An upward drag that wrongly refreshed would leave three requests by the end, so the final count of 2 now also depends on the upward stroke doing nothing. This part runs inside the existing try block, so real draw traversals are on and a false trigger of the spinner's animation would actually reach `onRefresh`.

This check has one weakness. A mistaken refresh would reach the server asynchronously, so the count taken straight after the stroke could miss it. The final `assertEquals(2, ...)` after the real pull closes that gap, because by then every request from the upward stroke would have arrived. So the sharpened test fails whenever the upward drag reloads, sooner or later.

No other caller changes. `tap` still calls `touch(view, 0)`, and `pullDown` still passes 400. ManageTest, SendTest, AccountTest and ProjectDetailTest use `tap`, `list`, `next`, `messageTab` and `logIn`, and those keep their signatures and results. The file's opening comment says the tests drive screens with touch events. I extend it by one sentence so readers know that drags go both ways and what each direction stands for.

@@ -4,7 +4,8 @@
  * message store, opens a screen, drives it with touch events, and checks the rows shown and the
  * requests the server received. logIn resets the store and signs M1 in before every test, and
  * ManageTest calls it too. The static helpers texts, tap, next and list are shared with other test
- * classes. list() and await wait for asynchronous loads instead of reading views at once.
+ * classes. list() and await wait for asynchronous loads instead of reading views at once. Drags go
+ * both ways: down pulls a list to refresh it, up scrolls it further as a finger would.
  */
 package com.lansano.app.android.aixinchou;
 
@@ -89,23 +90,25 @@
     }
 
     /**
-     * A finger on a view, through its window: pressed in its middle (or near its top when it
-     * moves), moved down by the distance and lifted.
+     * A finger on a view, through its window: pressed in its middle, or when it moves, near its
+     * top for a downward drag and near its bottom for an upward one; moved by the distance
+     * (positive is down, negative is up) and lifted.
      */
     static void touch(View view, float distance) {
         // Window coordinates are used because the events are dispatched from the root view.
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
-        // A tap presses the centre, while a drag starts 20px below the top. Example: a view 300
-        // tall at window y 100 is tapped at y 250, or dragged from y 120 to 520 for distance 400.
-        float y = at[1] + (distance == 0 ? view.getHeight() / 2f : 20);
+        // A tap presses the centre, a downward drag starts 20px below the top and an upward drag
+        // 20px above the bottom. Example: a view 300 tall at window y 100 is tapped at y 250,
+        // dragged from y 120 to 520 for distance 400, or from y 380 to -20 for distance -400.
+        float y = at[1] + (distance == 0 ? view.getHeight() / 2f : distance > 0 ? 20 : view.getHeight() - 20);
         long now = SystemClock.uptimeMillis();
         View root = view.getRootView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Twenty evenly spaced moves, 1ms apart. With distance 0 there are none, so a tap is just
-        // down then up.
-        for (int i = 1; distance > 0 && i <= 20; i++) {
+        // Twenty evenly spaced moves, 1ms apart, in either direction. With distance 0 there are
+        // none, so a tap is just down then up.
+        for (int i = 1; distance != 0 && i <= 20; i++) {
             root.dispatchTouchEvent(MotionEvent.obtain(now, now + i, MotionEvent.ACTION_MOVE, x, y + distance * i / 20, 0));
         }
         // The lift comes 50ms after the press, at the final position.
@@ -121,6 +124,12 @@
     /** Pulls a list down, then lets the refresh spinner's animation run. */
     static void pullDown(View list) {
         touch(list, 400);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Drags a list up by one finger stroke, as when reading further down, then lets it settle. */
+    static void pullUp(View list) {
+        touch(list, -400);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -307,6 +316,24 @@
     }
 
     @Test
+    public void swipingUpToTheFooterLoadsTheNextPage() throws Exception {
+        store.addProject("P1", "M1", "救救小明");
+        // Twelve comments. The first page shows ten plus the footer, hence 11 rows.
+        for (int i = 1; i <= 12; i++) store.addComment("P1", "捐款人" + i, String.valueOf(i), "留言" + i);
+        CommentActivity comments = open(() -> CommentActivity.start(AxcApplication.getInstance(), "P1"), CommentActivity.class);
+        RecyclerView list = list(comments.getWindow().getDecorView(), 11);
+        // Before any swipe only the first page has been asked for.
+        assertEquals(1, server.received("custom/messageItemByProject").size());
+
+        // A finger drags the list up until the footer comes into view and page 2 is asked for, at
+        // most five strokes so a broken load-more cannot loop forever.
+        for (int i = 0; i < 5 && server.received("custom/messageItemByProject").size() < 2; i++) pullUp(list);
+        list(comments.getWindow().getDecorView(), 13);
+
+        assertEquals("2", server.received("custom/messageItemByProject").get(1).params.get("page"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void pullingTheListDownReloadsIt() throws Exception {
         // SwipeRefreshLayout calls onRefresh when its spinner's animation ends, which needs drawing.
@@ -318,6 +345,10 @@
             RecyclerView rows = messageTab(Screens.open(HomeActivity.class));
             // Before the comment is added, the project row shows its empty text.
             assertTrue(texts(rows).endsWith("暂无留言|"));
+            // An upward drag is no pull: the row keeps its empty text and nothing is reloaded.
+            pullUp(rows);
+            assertTrue(texts(rows).endsWith("暂无留言|"));
+            assertEquals(1, server.received("custom/message").size());
             store.addComment("P1", "阿丽", "50", "加油");
 
             pullDown(rows);
